Pulling up at the bottom of the business list always sends another request, even after the server has already returned a page shorter than the five rows asked for, or an empty one. Once the list is known to be complete, pulling up should just hide the footer and say that everything is loaded, without contacting the server. The next pull-down should allow loading more again.

Today loadMore never asks whether more rows can exist. It posts a runnable that resets the footer, sets Start to mlist.size() and end to Start + 5, and starts a worker thread for the request. In the handler, case 2 returns early on "]" or "", and otherwise appends the parsed page to mlist. Nothing remembers that a short page was the last one. For example, with seven rows on the server, the first refresh shows 5 and a pull-up for 5..10 brings 2. Every later pull-up still asks for 7..12, shows the loading footer, and gets nothing back. That costs a round trip and a dismissed dialog each time, for an answer the app could already infer.

I want a single boolean on the activity that records whether the end has been reached. Both handler branches set it from the size of what they received. A first page in case 0 with fewer than 5 rows means there is nothing more. In case 2, a parsed page with fewer than 5 rows, or a "]" answer, means the same. loadMore checks the flag inside its posted runnable, right after setfooterViewReset. If the flag is set, it calls setfooterViewGone, shows a short toast and returns before touching Start or end. I keep the check inside the runnable rather than at the top of loadMore because refresh's own comment says the deferral lets the current pull event finish first, and the footer calls should keep that timing.

The flag starts as true, and refresh sets it back to true. Pull-ups are then refused until a first page has actually arrived and case 0 decides from its size. This also covers the cases where case 0 returns early. After an empty result or a "[]" answer, the list is detached with setAdapter(null), so appending a page to hidden rows makes no sense. The user has to pull down again, and a successful refresh clears the flag if the page is full. A side benefit is that a pull-up can no longer start while a refresh is still in flight. Both requests write the shared result field, and this keeps them apart. refresh sets the flag synchronously, after it posts its runnable, so the flag is set before any response can be handled.

In case 2, an empty string stays retryable. The comment in loadMore already promises that a failed page is asked for again, so only "]" sets the flag on that early return. A "[]" answer in case 2 is not caught by that check. It parses to an empty list and is caught by the size test instead. The existing comment above the early return has to say what "]" now means.

For a test, seven rows on the server should give a first page of 5 with the flag clear, then a pull-up of 2 rows that sets it. A third pull-up should leave Start at 5 and send no request. With exactly 5 rows, the pull-up for 5..10 returns "]" or "[]" and sets the flag. After a pull-down, the flag should be clear again once a full page arrives.

@@ -193,6 +193,8 @@
 				mListView.setAdapter(null);
 				mListView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
+				// A first page shorter than the 5 rows asked for already holds every row there is.
+				noMoreData = mlist.size() < 5;
 
 				break;
 
@@ -200,8 +202,12 @@
 				Log.d("tag", TAG + "--------------------22-------" + result);
 				pullScrollView.setfooterViewGone(); 
 				mDialogUtils.dismiss();
-	        	// An empty page leaves the rows already shown untouched and only hides the footer.
+	        	// An empty page leaves the rows already shown untouched and only hides the footer;
+	        	// "]" also means no rows exist past them, while "" stays open for another pull-up.
 	        	if (result.equals("]") || result.equals("")) {
+					if (result.equals("]")) {
+						noMoreData = true;
+					}
 					return;
 				}
 	        	newlist= (ArrayList<BusinessBean>) JSON
@@ -209,6 +215,8 @@
 				// The new page goes after the existing rows, so the next loadMore starts from the
 				// larger size, for example 10 after two pages.
 				mlist.addAll(newlist);
+				// A page shorter than the 5 rows asked for is the last one.
+				noMoreData = newlist.size() < 5;
 				mAdapter = new InterpertAdapter(mlist, mContext,userid);
 				mListView.setAdapter(null);
 				mListView.setAdapter(mAdapter);
@@ -297,13 +305,27 @@
 				}.start();
 			}
 		}, 0);
-	}
+		// Pull-ups wait for the first page; its size decides whether more rows can exist.
+		noMoreData = true;
+	}
+
+	/**
+	 * Set once a page comes back shorter than the 5 rows asked for, and while a refresh is
+	 * pending; loadMore then sends no request until the next refresh brings a full first page.
+	 */
+	boolean noMoreData = true;
 
 	@Override
 	public void loadMore() {
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				pullScrollView.setfooterViewReset();
+				if (noMoreData) {
+					pullScrollView.setfooterViewGone();
+					Toast.makeText(mContext, "已加载全部项目", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				// The window starts after the rows shown, e.g. 5..10 after 5 rows, so a page that
 				// failed is asked for again.
 				Start = mlist.size();
